An imported case row carries its lead and assisting officer numbers only as raw cell text, several to a cell. Anything that needs the individual officers has to split that text itself, and a Chinese comma or a stray space typed by the person filling in the sheet breaks a plain comma split.

The record should give each officer column as separate, distinct numbers, accepting the separators people really type. It should also be able to say, using the sheet's own column headers, when a number is repeated in one column or appears in both. The raw text, import columns and JSON must stay as they are.

The two officer columns land in zbmjbh and xbmjbh as plain strings. The comment above zbmjbh says one string may hold several numbers separated by commas, and the Swagger text on both fields says the same. That is all the record offers: the rule is written down, but nothing in the class applies it. Lombok's @Data supplies a getter that returns the whole cell, so every reader who wants a single officer has to know the rule and carry it out again.

The rule is also narrower than the input. These cells are filled in by hand under Chinese headers, so a full-width comma or an enumeration comma is an ordinary thing to find, as are a space after a comma or a line break inside the cell. Take a lead cell of "1001，1002, 1001". Today getZbmjbh returns exactly that, and splitting it on "," gives two pieces, "1001，1002" and " 1001". The first is two officers glued together and the second has a leading space, so neither is likely to match an officer on a lookup.

With the new code, zbmjbhList on the same cell returns 1001 and 1002, in the order typed and each once. The separator pattern takes a run of ASCII commas, full-width commas, enumeration commas, whitespace and the ideographic space as one break. I list the ideographic space explicitly because the regex class \s does not cover it by default. Treating a bare space as a separator is deliberate: I assume an officer number never contains one, so "1001 1002" can only sensibly mean two people.

Collapsing duplicates in the lists is right for a caller who wants the officers, but it would hide a likely typing mistake, such as a number pasted twice where a different one was meant. So the record also reports on itself through mjbhProblems. It looks for a number repeated within one column and for a number present in both. If the assisting cell beside the example above holds "1002、1003", the result is two messages: 主办民警警号内重复：1001, then 主办民警警号与协办民警警号重复：1002. I am inferring that one officer should not be both lead and assisting on a case; the two separate columns suggest it, but that is why this is a reported finding and not an exception.

I considered cleaning the text in the setters instead, so that the strings themselves would always be comma separated. That would change what the getters return and probably what ends up saved for rows that import today, and nobody asks for that. It would also lose what the user typed, which is the thing one wants to see when a row is questioned. Changing the fields to lists is worse still, since the spreadsheet reader fills a String from a cell and request bodies carry a string. Derived methods beside untouched fields avoid both.

The messages have to name the column as the person sees it in the sheet, which means the header text is needed in two places: the @Excel annotation and the message. I move the two officer headers into constants and use them in both. They are compile-time strings, so they are legal in an annotation, and their values are the same characters as the present names, so existing sheets keep matching. The other columns keep their literals because no message mentions them.

Naming needs some care in a class like this. A method called getZbmjbhList would look like a bean property, and Jackson would start writing it into JSON while property copiers would see an extra field. Leaving off the get prefix keeps the set of properties as it is, and a short comment records the reason so nobody later tidies the names. The new constants are static, so @Data generates no accessors for them and @ToString does not print them.

Empty input needs no special treatment by callers. A missing cell leaves the field null, and the split then returns an empty list. An empty string, or a cell holding only separators, yields only empty pieces, which are skipped, so "1001,,1002," still gives two numbers. An empty lead column is not reported: nothing here says that a lead officer is mandatory, and I would rather not invent that rule. Each list is freshly built, so a caller may change it without touching the record; mjbhProblems relies on this itself when it calls retainAll.

On the calling side, AnjianServiceImpl imports the sheet into a list of these records with an errorMessage argument and then takes rows by index. That looks like a natural place to pass the findings on to the user, but whether a finding should reject the row or merely warn is a decision for the service and still has to be checked there. Until it asks, imports behave as they do now.

Tests should pin the mixed-separator example for both lists, null and separator-only cells giving empty lists, and the two messages with their order and exact text. A number typed three times should be named once in its message. One more test should serialise a filled record and confirm that no additional properties appear, since that is the easiest promise to break by renaming a method.

@@ -1,7 +1,8 @@
 /*
  * Holds one case record read from an imported spreadsheet. Each @Excel name is the column header
  * that fills its field, and @ApiModelProperty documents the field for Swagger. Lombok adds
- * accessors, setters that return this for chaining, and toString.
+ * accessors, setters that return this for chaining, and toString. The officer number columns can
+ * also be read number by number and checked for repeats.
  */
 package com.gardadex.zf.agxt.vo;
 
@@ -9,7 +10,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.ToString;
@@ -22,6 +28,13 @@
 @Accessors(chain = true)
 @ToString
 public class AnjianImportDto {
+
+    private static final String ZBMJBH_COLUMN = "主办民警警号";
+
+    private static final String XBMJBH_COLUMN = "协办民警警号";
+
+    /** Separators found in hand-typed cells: both comma forms, the enumeration comma and spaces. */
+    private static final Pattern MJBH_SEPARATOR = Pattern.compile("[,，、\\s\\u3000]+");
 
     @ApiModelProperty("主键ID")
     @JsonProperty("sId")
@@ -57,14 +70,15 @@
 
     /**
      * One string may hold several officer numbers separated by commas, and xbmjbh follows the same
-     * rule.
+     * rule. The text stays as typed in the cell; zbmjbhList and xbmjbhList give the single
+     * numbers.
      */
     @ApiModelProperty(value = "主办民警编号(多选逗号分隔)",notes = "主办民警编号")
-    @Excel(name = "主办民警警号", width = 15)
+    @Excel(name = ZBMJBH_COLUMN, width = 15)
     private String zbmjbh;
 
     @ApiModelProperty(value = "协办民警编号(多选逗号分隔) ",notes = "协办民警编号")
-    @Excel(name = "协办民警警号", width = 15)
+    @Excel(name = XBMJBH_COLUMN, width = 15)
     private String xbmjbh;
 
     @ApiModelProperty("案件环节代码")
@@ -93,5 +107,58 @@
     @Excel(name = "创建时间", width = 15,format = "yyyy/MM/dd HH:mm:ss")
     private Date dtCreateTime;
 
+    /*
+     * The methods below are not named as getters, so that JSON output and bean copying see no
+     * additional properties.
+     */
+
+    /** The distinct numbers in zbmjbh, in the order typed; empty if there are none. */
+    public List<String> zbmjbhList() {
+        return new ArrayList<>(new LinkedHashSet<>(splitMjbh(zbmjbh)));
+    }
+
+    /** The distinct numbers in xbmjbh, in the order typed; empty if there are none. */
+    public List<String> xbmjbhList() {
+        return new ArrayList<>(new LinkedHashSet<>(splitMjbh(xbmjbh)));
+    }
+
+    /** Messages on numbers repeated in one officer column or used in both; empty if all is well. */
+    public List<String> mjbhProblems() {
+        List<String> problems = new ArrayList<>();
+        addRepeated(problems, ZBMJBH_COLUMN, zbmjbh);
+        addRepeated(problems, XBMJBH_COLUMN, xbmjbh);
+        List<String> both = zbmjbhList();
+        both.retainAll(xbmjbhList());
+        if (!both.isEmpty()) {
+            problems.add(ZBMJBH_COLUMN + "与" + XBMJBH_COLUMN + "重复：" + String.join(",", both));
+        }
+        return problems;
+    }
+
+    private static void addRepeated(List<String> problems, String column, String mjbh) {
+        Set<String> seen = new LinkedHashSet<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (String number : splitMjbh(mjbh)) {
+            if (!seen.add(number)) {
+                repeated.add(number);
+            }
+        }
+        if (!repeated.isEmpty()) {
+            problems.add(column + "内重复：" + String.join(",", repeated));
+        }
+    }
+
+    private static List<String> splitMjbh(String mjbh) {
+        List<String> numbers = new ArrayList<>();
+        if (mjbh != null) {
+            for (String number : MJBH_SEPARATOR.split(mjbh)) {
+                if (!number.isEmpty()) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers;
+    }
+
 
 }
